The guide's tracking events do not always match what the user did. An exposure is reported for a next step that has no view, and a press is not tracked at all when the current step's layout cannot be found. Report exposures only for steps with a view, and track every press, so the figures can be trusted.

The two events handle missing data in opposite ways. For the next step, both titles fall back to an empty string when `it.view` is null, and `state.reportExposure()` then runs regardless, so a step with nothing on screen counts as exposed. For the step just left, everything sits inside `current?.let`, so a null result from `getLayoutStyle(index)` silently drops the click event, although the press did happen. Yet if only the view is null, that same event is sent with an empty content title.

For the exposure, I put the view check around `state.reportExposure()` alone. Wrapping the title assignments too would leave the previous step's titles in `state`, and other code probably reads them, so they should keep becoming empty strings. For the click, a plain `let` on the nullable layout runs its block in every case, and the existing fallback supplies the empty title. An early return would be wrong here, because the pressed title and the spu id do not depend on the layout.

Suppose the next step exists but its view is null. Today both titles in `state` become "" and an exposure is reported; afterwards the titles still become "" and no exposure is reported. Now suppose `getLayoutStyle(index)` returns null and `buttonTitle` is "OK". Today no click event is sent; afterwards one is sent with the content title "" and the button title "OK".

A next step that has a view but lacks one of the text views is still reported, since the step itself can be shown. Whether the guide ever creates the next view later than this point still has to be checked, because such a step would no longer be counted here. Tests should pin down both null cases, plus the normal case where both views exist and one exposure and one click are sent. The header comment has to state both rules.

@@ -1,8 +1,8 @@
 /*
  * Handles a press on a guide step's button. It notifies the caller with the next step's view tag,
- * copies the next step's titles into the helper state, and reports that step's exposure. It then
- * sends a click event built from the current step's content title, the spu id and the pressed
- * title.
+ * copies the next step's titles into the helper state, and reports that step's exposure if it has
+ * a view. It then sends a click event for every press, built from the current step's content title
+ * (empty when the step or its view is missing), the spu id and the pressed title.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.helper
 
@@ -33,13 +33,16 @@
             state.buttonTitle = it.view?.findViewById<AppCompatTextView>(R.id.tvNext)?.text?.toString() ?: ""
             state.blockContentTitle =
                 it.view?.findViewById<AppCompatTextView>(R.id.tv_deco)?.text?.toString() ?: ""
-            state.reportExposure()
+            // A step without a view has nothing on screen, so it has no exposure to report.
+            if (it.view != null) {
+                state.reportExposure()
+            }
         }
-        // The click event describes the step just left, read at index.
-        val current = guideHelper.getLayoutStyle(index)
-        current?.let {
+        // The click event describes the step just left, read at index. The press happened even if
+        // that step cannot be found, so this is a plain let: the event then has an empty title.
+        guideHelper.getLayoutStyle(index).let { current ->
             val blockContentTitle =
-                    it.view?.findViewById<AppCompatTextView>(R.id.tv_deco)?.text?.toString() ?: ""
+                    current?.view?.findViewById<AppCompatTextView>(R.id.tv_deco)?.text?.toString() ?: ""
             val createArrayMap = BidParamMapBuilder.createArrayMap(
                     8,
                     state.spuId,
